The password screen's view binding is single-use. Once unbind() has run, the same binding object can never be attached again. Any code that keeps the binding, such as an activity that swaps or re-inflates its layout, has to throw it away and build a new one. Nothing can be asked about whether the binding is currently attached, either. It should be possible to attach an unbound binding to a fresh root view and to ask whether it is bound. Binding twice without unbinding must still be refused, and double unbind must still fail as it does today.

Right now the constructor does all of the work. It stores the activity in `target`, looks up every view under `source`, writes the activity's fields and remembers the three clickable views. It also attaches an `IvBackClickListener`, a `TvSentCodeClickListener` and a `BtSubmitClickListener`, each built with `this` and the activity. `unbind()` reverses that: it nulls `this.target`, clears the twelve fields, detaches the three listeners and drops the remembered views. A null `target` is the only state marker. Once it is null, a second `unbind()` throws "Bindings already cleared.", and nothing ever sets `target` back.

That makes the object one-shot. The header comment even says so: "unbind may run only once". The listeners are handed the binding itself, so the binding is probably meant to act as a stable identity for the screen's click handling. If the activity re-inflates its content, it has no way to point the same binding at the new view tree. It has to construct a second binding, and any listener-side logic that holds the first one keeps talking to a dead object. A caller that only holds the `Unbinder` also cannot tell whether it is holding a live binding or a spent one, except by calling `unbind()` and catching the exception.

My plan is to move the lookup and listener wiring out of the constructor into a private `bind(target, source)` method. The constructor just calls it. A new public `rebind(target, source)` calls the same method, but only when the binding is currently unbound. If `this.target` is not null, it throws an `IllegalStateException` with the message "Bindings still active.". That matches how `unbind()` already reports misuse: it throws instead of quietly doing nothing. A small `isBound()` returns whether `target` is non-null, so callers can decide between `rebind` and `unbind` without relying on exceptions.

The code itself suggests an alternative: let `rebind` silently unbind first when the binding is still active. I prefer not to. `unbind()` currently treats a call in the wrong state as a bug, and a rebind that hides a missing `unbind()` would be the odd one out. It would also clear the activity's fields as a side effect the caller did not ask for. Another option is to remember the last activity so that `rebind(View)` needs only a root view. That would keep a strong reference to an activity after `unbind()`, and dropping that reference is part of what unbinding is for. So the activity is passed in again.

One detail changes inside the moved body. The constructor used to set `this.target` before any lookup. In `bind` I set it as the last statement, after `llName` is assigned. For the constructor this makes no observable difference: if a required view is missing, `Utils.findRequiredView` throws and the half-built object is never returned. For `rebind` it matters. If the new root lacks, say, `R.id.tv_sent_code`, the lookup throws after `ivBack` has been wired. Because `target` is still null at that point, the binding stays unbound, `isBound()` reports false, and the caller can fix the layout and call `rebind` again. Had `target` been set first, the binding would look active. A later `unbind()` would then reach `tvSentCodeView.setOnClickListener(null)` with `tvSentCodeView` still null from the previous unbind.

That partial failure does leave some residue. The activity fields written before the failing lookup keep their new values, and `ivBackView` may hold the new back icon with a listener attached. The next successful `bind` overwrites every one of those fields and remembered views, so nothing stale survives a later success. The old view tree keeps no listener from that attempt, because the listeners went onto views from the new root. I note this in a comment rather than adding rollback code, because rolling back would mean more state tracking than the feature is worth.

Everything inside the body stays as it was: the order of lookups, the description strings passed to `Utils`, the `final` on the activity parameter that the listeners capture, and the listener classes with their two-argument constructors. The existing comment about which three views are clickable is still accurate in its new home. `unbind()` keeps its code. Only its comment needs mending, since a null `target` now means "not currently bound", whether after an unbind or after a failed rebind, not "finished forever". The class header also has to drop "unbind may run only once" and describe the bind, unbind and rebind cycle.

Here is how a sequence of calls behaves. Today, constructing a binding and then calling `unbind()` twice gives a cleared activity and then `IllegalStateException("Bindings already cleared.")` on the second call; there is no way back. Afterwards, the same sequence behaves identically. But construct, `unbind()`, `rebind(activity, newRoot)` leaves `activity.etPhone` pointing at the `LoginEditText` under `newRoot`, puts the three listeners on the new views, and makes `isBound()` return true. Calling `rebind(activity, newRoot)` again without unbinding throws "Bindings still active." and leaves the existing bindings untouched, because the check runs before any lookup.

A test should pin down several things. `isBound()` is true right after construction and false after `unbind()`. `rebind` after `unbind` sets every field, including `llName` and `etName`, and a click on the new `bt_submit` reaches the activity. `rebind` while bound throws without changing the fields. `unbind()` twice still throws the old message. A `rebind` whose root lacks `R.id.bt_submit` throws, leaves `isBound()` false, and a following `rebind` with a complete root succeeds and can be unbound cleanly.

Both new methods carry `@UiThread` like the constructor, since they touch views. `rebind` and `isBound` are additions only: existing callers that construct the binding and call `unbind()` keep exactly the behaviour they have now.

@@ -1,8 +1,9 @@
 /*
  * Connects PasswordActivity's widget fields to views found in a root view and hooks the back icon,
  * send-code text and submit button to click listeners. It keeps its own references to those three
- * views so unbind can detach their listeners after it clears the activity's fields. unbind may run
- * only once.
+ * views so unbind can detach their listeners after it clears the activity's fields. After unbind,
+ * rebind attaches the same binding to a new root view; each bind must be matched by one unbind
+ * before the next rebind, and isBound reports which state the binding is in.
  */
 package com.torsabex.management.login;
 
@@ -29,8 +30,26 @@
 
   @UiThread
   public PasswordActivity_ViewBinding(final PasswordActivity target, View source) {
-    this.target = target;
+    bind(target, source);
+  }
 
+  /**
+   * Attaches this unbound binding to the views under {@code source}, for example after the
+   * activity has re-inflated its layout. Throws if the binding is still active; call unbind first.
+   */
+  @UiThread
+  public void rebind(final PasswordActivity target, View source) {
+    if (this.target != null) throw new IllegalStateException("Bindings still active.");
+    bind(target, source);
+  }
+
+  /** Returns true between a successful bind or rebind and the next unbind. */
+  @UiThread
+  public boolean isBound() {
+    return target != null;
+  }
+
+  private void bind(final PasswordActivity target, View source) {
     View view;
     // Only ivBack, tvSentCode and btSubmit are clickable; each one is found, cast, remembered and
     // given a listener, in that order.
@@ -57,14 +76,19 @@
     target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", LoginEditText.class);
     target.llName = Utils.findRequiredViewAsType(source, R.id.ll_name, "field 'llName'", LinearLayout.class);
+    // The binding only counts as active once every lookup has succeeded. If a required view is
+    // missing the lookup throws first, the binding stays unbound and rebind may be tried again;
+    // the next successful bind overwrites any fields and kept views the failed attempt set.
+    this.target = target;
   }
 
   @Override
   @CallSuper
   public void unbind() {
     PasswordActivity target = this.target;
-    // A null target marks a finished unbind, so a second call throws instead of touching view
-    // fields that are already cleared.
+    // A null target marks a binding that is not active (already unbound, or a rebind that failed),
+    // so unbind throws instead of touching view fields that are already cleared; rebind makes it
+    // active again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
